When a map payload repeats a key, the serializer accepts it silently. Depending on the value type, the later value either replaces the earlier one or is merged into it. For formats where a repeated key means the input is malformed or was tampered with, callers have no way to find out, and the data ends up half-overwritten.

The serializer should offer an opt-in strict mode that fails with a clear serialization error naming the repeated key. The current lenient behaviour must stay the default so that existing callers decode exactly as they do today.

`readElement` decodes a key at `index` and checks that `nextElementIndex` returns `index + 1`. It then picks between two paths. If the map already contains the key and the value descriptor's kind is not a `PrimitiveKind`, the value is decoded with the previous value passed in, via `MapHelpers.valueFor(key, map)`, so it is probably merged. Otherwise the value is decoded from scratch and `map.put` overwrites any earlier entry. Both paths treat a duplicate key as legitimate input. Nothing reports that the payload held the same key twice, and the serializer gives the caller no way to ask for that.

That is a real gap for a map decoder. A duplicate key in a JSON object or similar structure is often a sign of broken or adversarial input. With the lenient rule, the final map depends on whichever occurrence came last, or on a merge the producer never intended. The serializer is the one place that sees each key as it arrives, so it is the natural place to enforce uniqueness. A caller cannot reconstruct after the fact whether a key appeared twice, because the map has already absorbed the second value.

I want this to be opt-in. The default constructor must keep behaving exactly as now, because anything that builds a `MapSerializer()` today relies on the merge and replace semantics. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean goes into a final field, and a small accessor lets the surrounding code inspect which mode a serializer is in. The existing body of the no-argument constructor, the `super()` call and the wire-type locals, moves into the new constructor so that there is still one real initialisation path. The `mapDescriptor` field initialiser keeps running exactly once, because only the constructor that calls `super()` runs it.

I considered making strictness a property of the decoder instead, passed through `CompositeReader`. That would touch a shared type used by other collection serializers and change its contract, which is far wider than needed. A per-serializer flag keeps the decision with the map logic that already distinguishes new keys from repeated ones. I also considered keeping the first value instead of the last. That is a different leniency policy, not a safety check, and it would still hide the problem.

The strict check belongs after the value-index check succeeds and before the value is decoded. Placing it after the index check keeps the existing "Value must follow key in a map" error first for malformed ordering, so that message and its precedence do not move. Placing it before the value decode means we fail as soon as the duplicate is known, without running a potentially expensive value decode or merge. The check calls `Failures.serializationError`, the same routine the else branch already uses, with the message "Duplicate key in a map: " + key + ", at index: " + index. I add an explicit `return` after it so that the map is left untouched, even if that routine did not throw. I update the comment above the merge branch to say that merging happens only when duplicates are not rejected, and I extend the header comment to describe the option.

Take an Int-valued map where the payload has key "a" at index 0 with value 1, then key "a" again at index 2 with value 2. Today, the second pass sees `containsKey` true but a primitive kind, takes the else branch, and the result is {a=2}. Under the new default constructor the same happens and the result is still {a=2}. With `new MapSerializer(true)`, the second `readElement` call hits the duplicate check and raises "Duplicate key in a map: a, at index: 2", and the map still holds {a=1}. For a structured value type, the lenient path would instead have merged the two values; strict mode fails in the same way before any merge.

Edge cases need some care. A null key is allowed in a `LinkedHashMap`, and `containsKey(null)` works, so a second null key is caught too. String concatenation renders it as "null" in the message. Distinct keys never trigger the check, so a well-formed map decodes identically in both modes. `builderSize`, `toResult` and the descriptor are unaffected, and the check does not change the count of two elements per entry.

Tests should pin down four things. A default-constructed serializer still overwrites primitive duplicates and still merges structured ones. A strict serializer fails on the second occurrence, with the key and the key's index in the message. A strict serializer decodes a map without duplicates to the same result as the lenient one. And a value at the wrong index still produces the original ordering error in strict mode, rather than the duplicate-key error.

@@ -2,6 +2,8 @@
  * Decodes a map whose keys and values use the KeySerializer and ValueSerializer element types.
  * Entries go into a LinkedHashMap, so they keep their decoding order. readElement fills that
  * builder one key and value pair at a time, and toResult returns the same map.
+ * By default a repeated key replaces or merges into the earlier entry; a serializer built
+ * with rejectDuplicateKeys set to true instead raises a serialization error on the repeat.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 public final class MapSerializer extends CollectionSerializerBase {
     public final LinkedHashMapClassDesc mapDescriptor = new LinkedHashMapClassDesc(KeySerializer.DESCRIPTOR, ValueSerializer.DESCRIPTOR);
 
+    private final boolean rejectDuplicateKeys;
+
     public MapSerializer() {
+        this(false);
+    }
+
+    public MapSerializer(boolean rejectDuplicateKeys) {
         super();
         KeySerializer keyWireType = KeySerializer.INSTANCE;
         ValueSerializer valueWireType = ValueSerializer.INSTANCE;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.mapDescriptor;
+    }
+
+    public final boolean rejectsDuplicateKeys() {
+        return this.rejectDuplicateKeys;
     }
 
     @Override
@@ -52,7 +65,12 @@
         // and any other index raises a serialization error.
         int nextIndex = decoder.nextElementIndex(descriptor);
         if (nextIndex == index + 1) {
-            // a repeated key merges into the previous value unless the value is a scalar
+            // In strict mode a repeated key is an error and the map is left as it was.
+            if (this.rejectDuplicateKeys && map.containsKey(key)) {
+                Failures.serializationError("Duplicate key in a map: " + key + ", at index: " + index);
+                return;
+            }
+            // otherwise a repeated key merges into the previous value unless the value is a scalar
             if (map.containsKey(key) && !(ValueSerializer.DESCRIPTOR.getKind() instanceof kotlinx.serialization.descriptors.PrimitiveKind)) {
                 map.put(key, decoder.decodeElement(descriptor, nextIndex, valueWireType, MapHelpers.valueFor(key, map)));
             } else {
